The download receiver test only covers records that the app saved as running. Every record goes through started(), which always stores STATUS_RUNNING. So nothing checks what a completion broadcast does to downloads the app has already settled. A receiver that re-announces an earlier success, or overwrites a paused record, would pass unnoticed. The test should be able to register a download whose app record already carries a final or held status. It should gain a case proving that such records are neither announced again nor reported as failed when another download completes. The shared sign-in setup should not be copied into each case.

The test class has one case, completionSettlesEveryUnfinishedDownload. It registers four downloads through started(name, hostStatus) and sends one ACTION_DOWNLOAD_COMPLETE naming only the successful id. It then checks the saved status of each record, the removal of the failed one, the failure toast, and the ids rebroadcast under downloadSuccessAction and downloadFailedAction. The helper always saves the app record with STATUS_RUNNING, because it models a download that DownloadTask has just started. That mismatch between record and host is exactly what the existing case depends on.

What the helper cannot express is a download the app has already settled. In the running app, a second completion broadcast arrives while earlier downloads sit in the database as successful or paused. The receiver probably walks all records, or at least all it finds on the host, when settling. So the interesting question is whether it skips those already-final records or re-announces them. The current case cannot ask that, because every record it creates is unfinished.

The smallest way to open this up is to give started() a third argument, the status to save on the app record. The existing two-argument form stays and delegates with DownloadManager.STATUS_RUNNING. The existing case therefore reads and behaves exactly as now: the same ids come from enqueue, the same forced host status, the same saved record. I prefer an overload to changing every call site, since running is still the normal state a started download is in. I also prefer it to a separate helper that duplicates the enqueue and save logic, which would let the two drift apart. The comment inside the helper says the saved record "still says running". That becomes false for the new form, so I reword it to say the record keeps the given status, and that with running the test relies on the mismatch being resolved from the host side.

The new case, completionLeavesSettledDownloadsAlone, registers three downloads. The first, e.mp4, is successful on the host and already saved as successful in the app. The second, f.mp4, is paused on both sides. The third, g.mp4, is successful on the host but saved as running, like the ones in the first case. The broadcast names only g.mp4's id. After draining the main looper, all three records should still be present. e.mp4 and g.mp4 should read STATUS_SUCCESSFUL and f.mp4 STATUS_PAUSED.

The sharpest check is on the rebroadcasts. Joining sent(AppConstants.downloadSuccessAction) must give exactly the id of g.mp4, the same pattern the first case uses. If the enqueue ids come out as, say, 1, 2 and 3, the expected join is "3". A receiver that re-announced the earlier success would produce "1,3" and fail. A receiver that announced it twice would fail the same way. For the failed action, nothing was failed, so the collected list must be empty. I assert that with assertTrue on isEmpty() rather than comparing against a joined string, which keeps the intent plain. That needs a new static import of assertTrue next to the existing assertEquals and assertNull.

I deliberately do not assert anything about toasts in the new case. The first case only pins that the latest toast is the failure text. Whether a success also shows a toast is not something the existing lines establish, so an assertion of no toast could be wrong for a receiver that is correct. I also leave the host requests of the settled downloads unchecked. Nothing visible says whether the receiver is expected to keep or drop successful requests on the host side.

Both cases need the same setup: Screens.reset() and a saved login through AppPrefs. Today those two lines sit at the top of the one test method. Rather than copy them into the second case, I move them into a @Before method, signIn, which needs the org.junit.Before import. JUnit runs it before each case, so the first case sees the same state it sets up now, only earlier in the lifecycle. The call to AppPrefs.getInstance(RuntimeEnvironment.getApplication()) stays as written. The first case's assertions are untouched; none is dropped or loosened.

The file header describes "the single test" and its four downloads. Once there are two cases and the helper takes an optional record status, that description is false, so I rewrite the relevant sentences. They mention the overload for settled records and the second case's expectation that nothing already settled is announced again.

Edge cases worth thinking through: the paused-on-both-sides record must not be touched even though the receiver probably looks at paused host requests when settling. The first case shows a running record becoming paused, and this case shows a paused record staying paused. Together they bracket the behaviour. The previously successful record tests the duplicate-announcement path, which the first case's comment already calls out as something the joined-id check is meant to catch. Here it gets a setup that can actually trigger it.

Nothing outside the test class changes. The helper names started and sent keep their existing signatures, and no production code or stored data is affected.

@@ -1,10 +1,12 @@
 /*
  * Checks how the download-complete broadcast settles the app's download records against the status
  * that the shadowed DownloadManager holds for each one. started() enqueues a request, forces its
- * host status and saves a matching app record marked running. sent() reads back which task ids the
- * app rebroadcast under an action. The single test registers four downloads in different host
- * states and fires one completion broadcast naming only the successful one. It then idles the main
- * looper and expects every record to end up settled.
+ * host status and saves a matching app record marked running, or marked with a given status for a
+ * download the app has already settled. sent() reads back which task ids the app rebroadcast under
+ * an action. The first test registers four downloads in different host states and fires one
+ * completion broadcast naming only the successful one. It then idles the main looper and expects
+ * every record to end up settled. The second test mixes already settled records with a new success
+ * and expects only the new one to be announced, with the settled records left as they were.
  */
 package com.lanmerex.wosbblibrary.app.receivers;
 
@@ -21,6 +23,7 @@
 import com.lanmerex.wosbblibrary.app.config.AppConstants;
 import com.lanmerex.wosbblibrary.app.db.DownloadDao;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,15 +52,24 @@
 
     /** A download the app started: the host's request and the app's record, as DownloadTask keeps it. */
     private long started(String name, int hostStatus) {
+        return started(name, hostStatus, DownloadManager.STATUS_RUNNING);
+    }
+
+    /**
+     * Like started(name, hostStatus), but saves the app's record with the given status, for a
+     * download the app has already settled in an earlier broadcast.
+     */
+    private long started(String name, int hostStatus, int recordStatus) {
         // The id from enqueue is shared by the host request and the app record; the record's
         // relative URL is the request path without the host.
         long id = host.enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1/files/" + name)));
-        // The host status is forced on the shadow request while the saved record still says
-        // running; the test depends on that mismatch being resolved from the host side.
+        // The host status is forced on the shadow request while the saved record keeps
+        // recordStatus; with running, the test depends on that mismatch being resolved from the
+        // host side.
         shadowOf(shadowOf(host).getRequest(id)).setStatus(hostStatus);
         Download d = new Download();
         d.setTaskId(id);
-        d.setStatus(DownloadManager.STATUS_RUNNING);
+        d.setStatus(recordStatus);
         d.setRelateUrl("files/" + name);
         DownloadDao.saveOrUpdate(d, app);
         return id;
@@ -74,10 +87,14 @@
         return ids;
     }
 
+    @Before
+    public void signIn() {
+        Screens.reset();
+        AppPrefs.getInstance(RuntimeEnvironment.getApplication()).saveLogin("u1", "13800000001", "123456", false);
+    }
+
     @Test
     public void completionSettlesEveryUnfinishedDownload() throws Exception {
-        Screens.reset();
-        AppPrefs.getInstance(RuntimeEnvironment.getApplication()).saveLogin("u1", "13800000001", "123456", false);
         long done = started("a.mp4", DownloadManager.STATUS_SUCCESSFUL);
         long failed = started("b.mp4", DownloadManager.STATUS_FAILED);
         long paused = started("c.mp4", DownloadManager.STATUS_PAUSED);
@@ -103,4 +120,22 @@
         assertEquals(String.valueOf(done), String.join(",", sent(AppConstants.downloadSuccessAction)));
         assertEquals(String.valueOf(failed), String.join(",", sent(AppConstants.downloadFailedAction)));
     }
+
+    @Test
+    public void completionLeavesSettledDownloadsAlone() throws Exception {
+        // Already announced as successful, and already held as paused, before this broadcast.
+        long earlier = started("e.mp4", DownloadManager.STATUS_SUCCESSFUL, DownloadManager.STATUS_SUCCESSFUL);
+        long held = started("f.mp4", DownloadManager.STATUS_PAUSED, DownloadManager.STATUS_PAUSED);
+        long done = started("g.mp4", DownloadManager.STATUS_SUCCESSFUL);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, done));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(DownloadManager.STATUS_SUCCESSFUL, DownloadDao.findByTaskId(earlier, app).getStatus());
+        assertEquals(DownloadManager.STATUS_PAUSED, DownloadDao.findByTaskId(held, app).getStatus());
+        assertEquals(DownloadManager.STATUS_SUCCESSFUL, DownloadDao.findByTaskId(done, app).getStatus());
+        // Only the new success is announced; the earlier one must not be announced again, and
+        // nothing here failed.
+        assertEquals(String.valueOf(done), String.join(",", sent(AppConstants.downloadSuccessAction)));
+        assertTrue(sent(AppConstants.downloadFailedAction).isEmpty());
+    }
 }
